The six Roboto factories repeat the same long construction and differ only in the weight name, which appears twice in each. The resource folder path is copied six times too. Adding a weight or moving the font folder means editing every copy, and a mismatch between identifier and file name is easy to miss. Each weight should be stated once, with exactly the same resources produced as today.

Each public factory, from createRobotoBlack to createRobotoThin, builds a FontResource by hand. The identifier is "font:Roboto_" plus the weight. There is a single ResourceItem of kind ResourceKind.DEFAULT whose path is the shared font folder "composeResources/com.cyneren.audioconnect.resources/font/" plus "Roboto-", the weight and ".ttf". Both offsets are -1L. The only varying input is the weight word, yet it is typed twice per factory, once after an underscore and once after a hyphen. The folder string is repeated in all six bodies. The existing comment even admits the problem: adding a weight needs a new factory that copies this shape.

I want one private helper that takes the weight and derives both the identifier and the path. A private constant will hold the folder prefix. The public factories stay, with their names, static final modifiers and return types unchanged. The ImmediateFlow fields refer to them by method reference, and other code may call them directly. Each body shrinks to a single call with the weight name. I considered going further and building the six fields from a table or enum of weights. That would alter the public surface and the initialisation shape the fields rely on, so I stop at the helper. The helper keeps the underscore/hyphen convention in one place, which is the actual source of repetition.

An edge case is whether every weight follows the pattern exactly. Black, Bold, Light, Medium, Regular and Thin each appear with the same capitalisation in both the identifier and the file name, so passing that same word produces identical strings. The folder constant is a compile-time String. It is safe to reference from the factories even though the ImmediateFlow fields are declared above it, because a constant like that is inlined and never observed uninitialised. The comment inside createRobotoBlack describing the repeated shape becomes false, so I replace it with a comment on the helper explaining how the identifier and file name are derived.

For example, createRobotoMedium today returns a FontResource with identifier "font:Roboto_Medium" and path "composeResources/com.cyneren.audioconnect.resources/font/Roboto-Medium.ttf". After the change it calls the helper with "Medium", which concatenates the same two strings, so the result is equal. Likewise "Thin" yields "font:Roboto_Thin" and ".../font/Roboto-Thin.ttf", exactly as before.

A test should call each of the six factories and compare the identifier and the single item's kind, path and offsets against the literal strings used today. That ensures that no weight drifts, for instance through a typo that splits the identifier from its file name.

@@ -16,31 +16,35 @@
     public static final ImmediateFlow robotoRegular = new ImmediateFlow(RobotoFonts::createRobotoRegular);
     public static final ImmediateFlow robotoThin = new ImmediateFlow(RobotoFonts::createRobotoThin);
 
+    private static final String FONT_DIRECTORY = "composeResources/com.cyneren.audioconnect.resources/font/";
+
+    // The identifier joins the weight with an underscore and the file name with a hyphen,
+    // so adding a weight needs only a one-line factory plus a matching field above.
+    private static FontResource createRobotoFont(String weight) {
+        return new FontResource("font:Roboto_" + weight, Collections.singleton(new ResourceItem(ResourceKind.DEFAULT, FONT_DIRECTORY + "Roboto-" + weight + ".ttf", -1L, -1L)));
+    }
+
     public static final FontResource createRobotoBlack() {
-        // Every factory follows this shape and differs only in the identifier and the file name,
-        // so adding a weight needs a new factory plus a matching field above.
-        return new FontResource("font:Roboto_Black", Collections.singleton(new ResourceItem(ResourceKind.DEFAULT, "composeResources/com.cyneren.audioconnect.resources/font/Roboto-Black.ttf", -1L, -1L)));
+        return createRobotoFont("Black");
     }
 
     public static final FontResource createRobotoBold() {
-        return new FontResource("font:Roboto_Bold", Collections.singleton(new ResourceItem(ResourceKind.DEFAULT, "composeResources/com.cyneren.audioconnect.resources/font/Roboto-Bold.ttf", -1L, -1L)));
+        return createRobotoFont("Bold");
     }
 
     public static final FontResource createRobotoLight() {
-        return new FontResource("font:Roboto_Light", Collections.singleton(new ResourceItem(ResourceKind.DEFAULT, "composeResources/com.cyneren.audioconnect.resources/font/Roboto-Light.ttf", -1L, -1L)));
+        return createRobotoFont("Light");
     }
 
     public static final FontResource createRobotoMedium() {
-        return new FontResource("font:Roboto_Medium", Collections.singleton(new ResourceItem(ResourceKind.DEFAULT, "composeResources/com.cyneren.audioconnect.resources/font/Roboto-Medium.ttf", -1L, -1L)));
-
+        return createRobotoFont("Medium");
     }
 
     public static final FontResource createRobotoRegular() {
-        return new FontResource("font:Roboto_Regular", Collections.singleton(new ResourceItem(ResourceKind.DEFAULT, "composeResources/com.cyneren.audioconnect.resources/font/Roboto-Regular.ttf", -1L, -1L)));
+        return createRobotoFont("Regular");
     }
 
     public static final FontResource createRobotoThin() {
-        return new FontResource("font:Roboto_Thin", Collections.singleton(new ResourceItem(ResourceKind.DEFAULT, "composeResources/com.cyneren.audioconnect.resources/font/Roboto-Thin.ttf", -1L, -1L)));
-
+        return createRobotoFont("Thin");
     }
 }
